The online training list can only be used by tapping a button, so another screen, or a link to a given offer, cannot open one offer's details directly. Callers should be able to name an offer by its number (1 to 5) and land on its details, as if it had been tapped.

Ligne builds its five offer buttons in onCreate. Each one gets a click listener that shows a toast and starts the details screen with that offer's own extras. The only way to reach an offer's details is to open this list and tap. A screen that already knows which offer the user wants, such as the home screen or a future shortcut, cannot skip that step. Acceuil starts Ligne with a plain Intent, so a new option has to be opt-in and leave that launch as it is.

I want the caller to pass the offer number as an int extra under a public key on the activity. At the end of onCreate, once all five buttons are bound and the action bar is set up, Ligne looks up the matching button and calls performClick on it. I could build the details Intent a second time in a switch, but that would copy the titles, descriptions and amounts the details screen relies on, and the two copies would drift apart. performClick reuses the existing listener exactly, so the toast and the extras stay identical to a real tap. The list remains underneath, so pressing back from the details returns the user to the full offer list.

Edge cases: with no extra, the default is 0 and nothing happens, so Acceuil and the Robolectric setup in HomeTest behave as today. Values outside 1 to 5 are ignored as well, which covers a bad link. The auto-open runs only when savedInstanceState is null. Otherwise a rotation would recreate Ligne and push a second copy of the details screen on top. A test should start Ligne with the extra set to 3 and assert that the next started activity carries desc_title "CONCOURS DIRECTS JUSTICE" and amount "5000". It should also check that 0 and 6 start nothing.

For example, an Intent with the offer extra set to 1 shows only the list today. With this change it immediately opens the details for "CONCOURS DIRECTS" with amount "4000". An Intent with no extra shows the list in both cases.

@@ -27,6 +27,12 @@
      * findViewById only finds views once the layout is set.
      */
     Button boutton1,boutton2,boutton3,boutton4,boutton5;
+
+    /**
+     * Optional int Intent extra: number (1 to 5) of the offer whose details open right away, as
+     * if its button had been tapped. Any other value, or no extra, just shows the list.
+     */
+    public static final String EXTRA_OFFRE = "offre";
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled at the end of onCreate arrives as android.R.id.home and is turned
@@ -146,5 +152,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //Affectation d'un titre à la barre d'action
         setTitle("Formation en ligne");
+
+        // Ouverture directe d'une offre demandée par l'appelant, seulement au premier lancement
+        // pour ne pas rouvrir les détails après une rotation.
+        if (savedInstanceState == null) {
+            Button[] bouttons = {boutton1, boutton2, boutton3, boutton4, boutton5};
+            int offre = getIntent().getIntExtra(EXTRA_OFFRE, 0);
+            if (offre >= 1 && offre <= bouttons.length) {
+                bouttons[offre - 1].performClick();
+            }
+        }
     }
 }
